When an existing address is opened for editing, the address type on screen can be wrong. If the form is set up again after the address has already loaded, for example on rotation, the type falls back to residential, and saving then would send that instead of the stored type. Also, an administrative, school or commercial address keeps the residential hint in its title field, which shows once the title is cleared.

A loaded address should keep its own type, and its label and hint should match that type. New addresses should still start as residential.

There are two writers of the address type, and they do not agree on who goes last. setupTabs posts a runnable that selects the residential tab unconditionally, and selectTab writes addressType as part of that. bindData writes addressType from the loaded address and then calls selectTabByType. The comment in onViewCreated states the assumption behind this: the residential default is replaced when bindData selects the stored type. That only holds if bindData runs after the posted runnable.

On a first opening the order is almost certainly the expected one, because the answer needs a round trip and the post runs right after the current pass. When the view is built a second time it is not. The view model is a normal lifecycle view model, so it probably outlives a rotation with its last LiveData value, and an observer tied to the new view receives that value as soon as the view starts. A runnable posted on a view that is not yet attached waits until attachment, which is later. So bindData comes first and the default second.

Take an address whose stored type is GlobalConstants.SCHOOL_ADDRESS_TYPE. After such a rebuild, bindData sets addressType to the school value and highlights tabSchool. Then the posted block runs selectTab with RESIDENTIAL_ADDRESS_TYPE, so addressType becomes residential, tabResidential is highlighted and the label is the one from starTitle. The name and address text still belong to the school. As the field's own comment says, addressType is sent unchanged in both request bodies, so a save at this point stores the wrong type. A fresh load may repair it when its answer arrives, but until then, or if that load fails, the form is wrong.

The second fault needs no rebuild. The posted default sets titleEt.hint to R.string.home. selectTabByType colors the tab, moves the underline and sets the label, but its own comment admits that it leaves the hint unchanged. For the same school address on a first opening, the label is the school one while the hint is still the home one. It stays hidden behind the loaded name and appears when the user clears the title. Tapping the school tab by hand gives an empty hint, so the two ways of reaching the same tab end in different states.

The second fault comes from one place: selecting a tab from a type is a partial copy of selecting it by a tap. The copy has the coloring and the underline animation, but not the hint, and it leaves addressType to its caller. I want selectTabByType to be the complete operation: work out the tab and title, hand the coloring, underline and addressType to selectTab, then set the label and the hint. bindData then passes it the checked value and no longer writes the field itself, which leaves selectTab as the only writer.

For the ordering, the posted default should apply only while no address has been loaded. I can ask exactly that by checking whether viewModel.addressDetailsMutableLiveData.value is null when the runnable executes. If it is null, selectTabByType runs with the residential type. If it is not, the observer has delivered the address or will do so once the view is started, and the default stays out of the way. Checking inside the runnable rather than before posting matters, since the value can arrive in between.

The obvious alternative is to skip the default whenever receivedAddressId is set. That fixes the order too, but an edit form whose load is pending or has failed would then have no highlighted tab and nothing placing the underline. Today it shows residential in that state, and I would rather keep that. Another option is to have the posted block reselect whatever addressType holds. That would also change what a new address shows when its view is rebuilt on the same fragment instance, which is a separate question.

With the new lines, the school address after a rebuild goes like this: bindData calls selectTabByType with the school value, selectTab sets addressType and highlights tabSchool, the label comes from schoolTtile and the hint is empty. The posted block then finds a non-null value and does nothing. On a first opening the default runs, residential shows briefly, and the answer replaces type, tab, label and hint together. For a new address nothing is loaded, so the block selects residential with the home hint as it does now.

A stored value outside the range still behaves as before. With 7, the check against 0..3 yields 0, and 0 goes to selectTabByType. I expect that to be the residential constant, and the else branch in the when falls back to tabResidential anyway. Deriving the hint from the chosen tab instead of from the type covers both routes: whenever tabResidential is the selected tab the hint is the home string, and for any other tab it is empty. That matches what the tab listeners set.

One limit remains. If the form is rebuilt while the user has an unsaved tab choice, the loaded address still wins, because bindData applies the stored type. That is consistent with how bindData treats the other loaded fields, and keeping unsaved choices would need saved state, so I leave it alone.

Some comments would become false and have to follow: the one on addressType about who writes it, the one in onViewCreated about the default being replaced, the one on setupTabs saying the posted default captures the colors, and the one on selectTabByType about the caller and the hint. The tab listeners can stay as they are, since they already call selectTab with both colors and set label and hint themselves.

A test should pin the order as well as the end state. I would put a school address into the details LiveData before the main looper runs the posted work, then let it run and check that the school label is shown and the title hint is empty. A second case delivers the address after the default has run and expects the same result. A third opens the form without an address id and expects the residential label with the home hint. Submitting in the first case and checking addressType in the request body would cover the part that does lasting damage.

@@ -57,8 +57,9 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Written by selectTab on a tab tap and by bindData in edit mode, then sent unchanged as
-     * addressType in both request bodies; bindData keeps it within 0..3.
+     * Written only by selectTab, for a tab tap, the residential default or a loaded address, then
+     * sent unchanged as addressType in both request bodies; bindData keeps a loaded value within
+     * 0..3.
      */
     private var addressType = 0
 
@@ -141,8 +142,8 @@
         setupTabs()
         Log.e(TAG, "onViewCreated: ", )
         // Edit mode relabels the button, hides the save checkbox and starts loading the stored
-        // address; the residential default posted by setupTabs is replaced when bindData selects
-        // the stored type.
+        // address; the residential default posted by setupTabs shows only until an address is
+        // loaded, and never replaces the type that bindData has selected.
         if (receivedAddressId != null){
             binding.continueBtn.text = getString(R.string.saveInfo)
             binding.isSavedCheckBox.visibility = View.GONE
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Both colors are resolved once and captured by every tab listener and by the posted default
-     * selection.
+     * Both colors are resolved once and captured by every tab listener; the posted default
+     * selection goes through selectTabByType, which resolves its own.
      */
     private fun setupTabs() {
         val normalColor = ContextCompat.getColor(requireContext(), R.color.textColor)
@@ -237,12 +238,13 @@
         }
 
         // Posted so the default residential selection runs after the current pass; a new address
-        // therefore starts on the residential type with its label and hint.
+        // therefore starts on the residential type with its label and hint. When the view is
+        // rebuilt, an address loaded earlier can be bound before this runs, so the default is
+        // skipped once there is one.
         binding.tabResidential.post {
 
-            selectTab(normalColor, selectedColor, binding.tabResidential, GlobalConstants.RESIDENTIAL_ADDRESS_TYPE)
-            setupTitleStarSpannable(getString(R.string.starTitle))
-            binding.titleEt.hint = getString(R.string.home)
+            if (viewModel.addressDetailsMutableLiveData.value == null)
+                selectTabByType(GlobalConstants.RESIDENTIAL_ADDRESS_TYPE)
         }
     }
 
@@ -321,24 +323,19 @@
         binding.titleEt.setText(data.name)
 
         // A value outside 0..3, such as 7, becomes 0 before the tab is chosen.
-        addressType = if (data.addressType in 0..3) data.addressType else 0
-        selectTabByType(addressType)
-
-    }
-
-    /**
-     * Does the same coloring and underline work as selectTab but picks the tab from a type. It
-     * leaves addressType to its caller and leaves the title hint unchanged.
+        selectTabByType(if (data.addressType in 0..3) data.addressType else 0)
+
+    }
+
+    /**
+     * Picks the tab from a type and leaves the form as a tap on that tab would: selectTab does the
+     * coloring and the underline and sets addressType, then the title label and hint follow the
+     * chosen tab.
      */
     private fun selectTabByType(type: Int) {
 
         val normalColor = ContextCompat.getColor(requireContext(), R.color.textColor)
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
-
-        binding.tabResidential.setTextColor(normalColor)
-        binding.tabAdministrative.setTextColor(normalColor)
-        binding.tabSchool.setTextColor(normalColor)
-        binding.tabCommercial.setTextColor(normalColor)
 
         val selectedTab: TextView
         val title : String
@@ -370,30 +367,11 @@
 
 
 
-        selectedTab.setTextColor(selectedColor)
-
-        // Posted for the same reason as in selectTab: left and width must come from a finished
-        // layout.
-        selectedTab.post {
-
-            val textWidth =
-                selectedTab.paint.measureText(selectedTab.text.toString()).toInt()
-
-            val centerX =
-                selectedTab.left + (selectedTab.width - textWidth) / 2
-
-            binding.tabUnderline
-                .animate()
-                .x(centerX.toFloat())
-                .setDuration(250)
-                .start()
-
-            val params = binding.tabUnderline.layoutParams
-            params.width = textWidth
-            binding.tabUnderline.layoutParams = params
-        }
-
+        selectTab(normalColor, selectedColor, selectedTab, type)
         setupTitleStarSpannable(title)
+        // As in the tab listeners, only the residential tab has a hint.
+        binding.titleEt.hint =
+            if (selectedTab === binding.tabResidential) getString(R.string.home) else ""
     }
     /**
      * Submits a new address. Both fields must be non-blank after trimming; otherwise a toast is
